The success handler in the set-password screen repeats itself heavily. It reads the response's data object again for every single preference it saves. It builds a fresh SharedPrefs wrapper and a throwaway Context local for each write, and it looks the Room database up twice in a row when clearing admin-wiped data. The request setup also builds two wrappers just to read the phone number and the token. This makes the account-saving logic hard to read and easy to get wrong when a field is added. I want it consolidated, with every stored key, value, null rule and ordering kept exactly as today.

The part of submitPassword that runs on a successful reply is a long run of near-identical stanzas. Each one declares a new Context from getAppContext(), wraps it in a new SharedPrefs, and calls response.getData() into yet another local with a name like id1, phoneNumber6, status, namm or about. It then applies the same null-safe ternary and writes one key. There are nine such writes after the optional "authcode" one. Most of them repeat all of that ceremony.

The data object is fetched ten times in the lambda. That includes the fetch for the user-id comparison, the isDataClearedByAdmin check and the isRemovedByAdmin check. The names do not help either. A LoginData called phoneNumber6 and another called Role make the block read as if it were doing something different from what it does.

The cause is simply that nothing is hoisted. There is one reply and one data object, and the screen writes into one preference store from one context. The code still treats every write as if it needed fresh copies of all three.

Just before the writes, the code checks response.getData() != null and compares the id to the stored "user_id". That id is the same value later written under "user_id". It is computed twice through two different locals.

The request setup has the same habit on a smaller scale. The phone number and the bearer token are read through two separate new SharedPrefs(getAppContext()) instances, one line apart.

The clearData branch is similar. AppDb.Companion.getDatabase(getAppContext()) is called once, null-checked and used for the user DAO. It is then called again, null-checked again and used for the message DAO. The comment even says each step fetches the database again.

My plan has three parts. Fetch the data once into a local named data, right where the code already takes the token, and compute newId from it. Create one SharedPrefs named prefs from getAppContext() and send every write through it, in the same key order as today. Use newId directly for the "user_id" write, since it is exactly data != null ? data.getId() : null.

For "phone", "status", "isBlockedByAdmin", "full_name", "profile_pic" and "about" I keep the same ternaries, now written against data inline. That keeps the null rule visible at each call. "isBlockedByAdmin" keeps its String.valueOf wrapper around the ternary, so a missing data object is still stored as the text "null". "acesstoken" still gets token1, and "video_call_status" still gets "Yes".

The clearData branch collapses into one condition: data non-null and isDataClearedByAdmin equal to Boolean.TRUE. Inside it, one getDatabase call, one requireNonNull, then the two deleteAll calls in the same order. The isRemovedByAdmin flag becomes a single expression: data non-null and Objects.equals(data.isRemovedByAdmin(), false). That is exactly what the old two-step with the Role local computed.

At the top of submitPassword, one storedPrefs wrapper serves both the phone read and the token read. The defaults stay "" for each, and the token keeps its "Bearer " prefix.

I considered pulling the whole account-saving part into a separate private method that takes the token and the LoginData. That would read well, but it splits a lambda whose try/catch currently guards everything, including the database clears and the dialog. Moving code out would mean reasoning about which exceptions escape where. Keeping everything inside the lambda and only removing the repetition leaves that try/catch boundary exactly where it is.

I also considered using requireActivity() for the single SharedPrefs, as the user-id comparison does. But every write today goes through getAppContext(), so I keep that context for the writes. The comparison keeps its own requireActivity() wrapper untouched.

The assumptions need naming. Collapsing the repeated getData() calls is only equivalent if getData() is a plain getter on the response. It almost certainly is, since it is a network response object. Sharing one SharedPrefs is only equivalent if the wrapper's constructor has no side effects and each putString commits or applies on its own. That is probably the case for a thin wrapper around Android's SharedPreferences, but it is worth confirming in SharedPrefs before relying on it.

Reusing one AppDb instance assumes getDatabase returns the same singleton each time. That is the usual Room companion pattern and probably true here. The new SharedPrefs for the writes is created after the clearAllTables branch, at the same point where the first getAppContext() call in the success path happens today. So a failure from getAppContext would still land at the same step.

Two examples. Take a reply with isSuccess TRUE, token "t1", and data with id "42", phone "555", status "online", isBlockedByAdmin false, name "Ann", no picture, about "hi", isDataClearedByAdmin true and isRemovedByAdmin false. Today the screen writes "authcode"="Yes" (since password is non-empty), then "acesstoken"="t1", "user_id"="42", "phone"="555", "status"="online", "isBlockedByAdmin"="false", "video_call_status"="Yes", "full_name"="Ann", "profile_pic"=null and "about"="hi". It then empties the user and message tables and shows the server message in the removed dialog. With the new lines the same keys get the same values in the same order, and the same two tables are emptied. The only difference is that one database instance serves both deletes.

Now take a reply with isSuccess TRUE and data null. Today newId is null. It differs from a stored "user_id" of "" (Objects.equals(null, "") is false), so all tables are cleared. "user_id", "phone", "status", "full_name", "profile_pic" and "about" are stored as null, "isBlockedByAdmin" as "null", clearData is false and isRemovedByAdmin is false. The screen then shows the you_removed_by_admin message. Every one of those outcomes falls out of the new expressions identically, because each still tests data for null before using it.

Nothing outside submitPassword changes. The password field is still the one validateInputs wrote, and the "authcode" test on it is unchanged. The comments inside the block need mending. The one saying each value goes through a new SharedPrefs instance becomes false, and so does the one saying each clear step fetches the database again. I rewrite both to describe the single instances.

Context and AppDb.Companion are still used elsewhere in the lambda and the file, so no import goes away. The lambda's new locals, data and prefs, don't clash with anything in the enclosing method. The outer storedPrefs is effectively final, which keeps the compiler happy.

A test should pin down the full preference contents after a success reply with complete data, and again with null data. The second case must include the literal "null" under "isBlockedByAdmin" and actual nulls elsewhere. It should check that "authcode" is written only when the password is non-empty. It should also verify that both DAO deleteAll calls happen exactly when isDataClearedByAdmin is TRUE, and that the dialog-versus-message branch follows the isRemovedByAdmin rule.

@@ -128,13 +128,15 @@
     private final void submitPassword() {
         showProgress();
         hideKeyboard();
+        // Both the phone number and the token are read through one SharedPrefs instance.
+        SharedPrefs storedPrefs = new SharedPrefs(getAppContext());
         // A missing "phone" preference falls back to an empty string, and the request is still
         // sent.
-        String phoneNumber = new SharedPrefs(getAppContext()).getString("phone", "");
+        String phoneNumber = storedPrefs.getString("phone", "");
         RequestSetPassword requestPassword = new RequestSetPassword(phoneNumber, password);
         // The stored access token is sent with a "Bearer " prefix; if none is stored the header is
         // just "Bearer ".
-        String token="Bearer "+new SharedPrefs(getAppContext()).getString("acesstoken","");
+        String token="Bearer "+storedPrefs.getString("acesstoken","");
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
@@ -147,8 +149,8 @@
                 hideProgress();
                 if (Objects.equals(response.isSuccess(), Boolean.TRUE)) {
                     String token1 = response.getToken();
-                    LoginData id = response.getData();
-                    String newId = id != null ? id.getId() : null;
+                    LoginData data = response.getData();
+                    String newId = data != null ? data.getId() : null;
 
                     // If the returned user id differs from the stored "user_id" (empty when none
                     // is stored), every Room table is cleared before the new account's values are
@@ -159,85 +161,40 @@
                         Objects.requireNonNull(roomDatabase);
                         roomDatabase.clearAllTables();
                     }
+                    // Every value below is written through this one SharedPrefs instance.
+                    SharedPrefs prefs = new SharedPrefs(getAppContext());
                     // Marks that a password has been set, whenever the field used for the request
                     // is not empty.
                     if ((!Objects.equals(password, ""))) {
-                        Context context1 = getAppContext();
-                        new SharedPrefs(context1).putString("authcode", "Yes");
+                        prefs.putString("authcode", "Yes");
                     }
-                    // Each value below is written through a new SharedPrefs instance. Nullable
-                    // fields of the returned data are stored as null when the data object is
-                    // missing.
-                    Context context = getAppContext();
-                    new SharedPrefs(context).putString("acesstoken", token1);
-                    Context context2 = getAppContext();
-                    SharedPrefs sharedPrefs = new SharedPrefs(context2);
-                    LoginData id1 = response.getData();
-                    String phoneNumber4 = id1 != null ? id1.getId() : null;
-                    sharedPrefs.putString("user_id", phoneNumber4);
-                    Context context4 = getAppContext();
-                    SharedPrefs sharedPrefs12 = new SharedPrefs(context4);
-                    LoginData phoneNumber6 = response.getData();
-                    String phoneNumber8 = phoneNumber6 != null ? phoneNumber6.getPhoneNumber() : null;
-                    sharedPrefs12.putString("phone", phoneNumber8);
-
-                    Context context41 = getAppContext();
-                    SharedPrefs sharedPrefs13 = new SharedPrefs(context41);
-                    LoginData status = response.getData();
-                    String status2 = status != null ? status.getStatus() : null;
-                    sharedPrefs13.putString("status", status2);
-
-                    Context context42 = getAppContext();
-                    SharedPrefs sharedPrefs14 = new SharedPrefs(context42);
-                    LoginData isBlockedByAdmin = response.getData();
+                    // Nullable fields of the returned data are stored as null when the data
+                    // object is missing.
+                    prefs.putString("acesstoken", token1);
+                    prefs.putString("user_id", newId);
+                    prefs.putString("phone", data != null ? data.getPhoneNumber() : null);
+                    prefs.putString("status", data != null ? data.getStatus() : null);
                     // String.valueOf of the nullable flag, so a missing data object is stored as
                     // the text "null", not as a null value.
-                    String isBlockedByAdmin2 = String.valueOf(isBlockedByAdmin != null ? isBlockedByAdmin.isBlockedByAdmin() : null);
-                    sharedPrefs14.putString("isBlockedByAdmin", isBlockedByAdmin2);
-
-                    Context context5 = getAppContext();
-                    SharedPrefs sharedPrefs1 = new SharedPrefs(context5);
-                    sharedPrefs1.putString("video_call_status", "Yes");
-                    Context context6 = getAppContext();
-                    SharedPrefs sharedPrefs2 = new SharedPrefs(context6);
-                    LoginData namm = response.getData();
-                    String full_name2 = namm != null ? namm.getName() : null;
-                    sharedPrefs2.putString("full_name", full_name2);
-                    Context context7 = getAppContext();
-                    SharedPrefs sharedPrefs3 = new SharedPrefs(context7);
-                    LoginData profilePic = response.getData();
-                    String profilePic2 = profilePic != null ? profilePic.getProfilePicture() : null;
-                    sharedPrefs3.putString("profile_pic", profilePic2);
-
-                    Context context8 = getAppContext();
-                    SharedPrefs sharedPrefs4 = new SharedPrefs(context8);
-                    LoginData about = response.getData();
-                    String about2 = about != null ? about.getAbout() : null;
-                    sharedPrefs4.putString("about", about2);
-
-                    LoginData isClearDataBy = response.getData();
+                    prefs.putString("isBlockedByAdmin", String.valueOf(data != null ? data.isBlockedByAdmin() : null));
+                    prefs.putString("video_call_status", "Yes");
+                    prefs.putString("full_name", data != null ? data.getName() : null);
+                    prefs.putString("profile_pic", data != null ? data.getProfilePicture() : null);
+                    prefs.putString("about", data != null ? data.getAbout() : null);
+
                     // Only an explicit TRUE clears data. The user and message tables are emptied
-                    // through their DAOs, and each step fetches the database again.
-                    boolean clearData = isClearDataBy != null && Objects.equals(isClearDataBy.isDataClearedByAdmin(), Boolean.TRUE);
-                    if (clearData) {
-                        AppDb.Companion companion = AppDb.Companion;
-                        AppDb db = companion.getDatabase(getAppContext());
+                    // through their DAOs on one database instance.
+                    if (data != null && Objects.equals(data.isDataClearedByAdmin(), Boolean.TRUE)) {
+                        AppDb db = AppDb.Companion.getDatabase(getAppContext());
                         Objects.requireNonNull(db);
                         db.getUserDao().deleteAll();
-                        db = companion.getDatabase(getAppContext());
-                        Objects.requireNonNull(db);
                         db.getMessageDao().deleteAll();
                     }
 
-                    LoginData Role = response.getData();
-                    boolean Role1 = Role != null;
-                    boolean isRemovedByAdmin = false;
                     // isRemovedByAdmin becomes true only when the data exists and its flag equals
                     // false. A true or null flag, or missing data, leaves it false and leads to
                     // the else branch.
-                    if (Role1) {
-                        isRemovedByAdmin = Objects.equals(Role.isRemovedByAdmin(), false);
-                    }
+                    boolean isRemovedByAdmin = data != null && Objects.equals(data.isRemovedByAdmin(), false);
                     if (isRemovedByAdmin) {
                         String message141 = response.getMessage();
                         String unblockedDate = message141;
